The start run polls the codes list repeatedly while it waits for every brand logo to arrive. Each poll builds a fresh stream pipeline and lambda over the grid's children, even though a plain early-exit check would do. At the end, the full-screen PNG is written through an unbuffered file stream and the bitmap's pixel memory is kept until the JVM exits. The run should do less work per poll and write the picture cheaply, without changing what it waits for, prints or writes.

The busiest part of this start run is the condition handed to `waitFor` once the codes list is shown. It is built inline as `grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount()).allMatch(i -> ...)`. For each child it looks up the logo view with `findViewById(R.id.brand_card_view_iv_brand_logo)` and checks that its drawable is not null. `waitFor` probably re-evaluates this condition many times while the logos load in the background. So each evaluation pays for a new `IntStream`, a new capturing lambda for `allMatch`, and a second `getChildCount()` call, on top of the view lookups the check really needs.

The test itself is not wrong. `allMatch` already short-circuits, so the stream stops at the first unloaded logo. The waste is the pipeline around that short-circuit, repeated on every poll. I want the same test as a plain method: read the child count once, return false when it is zero, loop over the children, return false at the first logo whose `getDrawable()` is null, and return true otherwise. The `waitFor` argument then becomes a lambda, `() -> logosLoaded(grid)`, which is cheap to create and allocates nothing while it runs. With that, `IntStream` is no longer used and its import goes.

I considered remembering the first unloaded index across polls so later polls could skip logos already seen. I am not doing it. The grid may rebind or relayout its children between polls, and a logo that counted as loaded could be a different view by the next check. Rescanning from the first child each time keeps the meaning exactly as it is today. The early exit means a poll that fails still usually stops at the first unloaded card.

The second cost is at the end. With the `w360dp-h640dp-xhdpi` qualifiers, the decor view is probably 720 by 1280 pixels. The ARGB_8888 bitmap therefore holds 720 × 1280 × 4 = 3,686,400 bytes of native pixels. `picture.compress` writes straight into a bare `FileOutputStream`. Under native graphics mode the encoder probably hands over the PNG in small chunks, and each chunk becomes its own write call. I will wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, `1 << 16`, and declare the resource as `OutputStream`. The try-with-resources still flushes and closes it, so the bytes on disk are the same. I will also call `picture.recycle()` in a `finally` so the pixel memory is released as soon as the file is written, including when the write throws.

Edge cases. If the grid has no children, the new method returns false, just as `getChildCount() > 0` did. If a card has no logo view, both versions throw a NullPointerException on `getDrawable()`, so failure behaviour stays the same. If compression or the write fails, the IOException still leaves the method as before, and the bitmap is recycled on the way out. The "Picture: target/codes-list.png" line stays after the try, so it still prints only on success.

Two examples. With six cards, all logos loaded, the present poll builds a stream and a lambda, calls `getChildCount()` twice, does six lookups and returns true. The new poll calls it once, does six lookups and returns true. With six cards where the third logo is still null, both return false after three lookups, but only the new one does it without allocating anything. For the picture, both versions produce the same PNG at `target/codes-list.png`. The new one writes it through one buffer instead of many small unbuffered writes.

Nothing else in the flow changes: the fixed `idle(2000)` and `idle(1000)` waits, the printed texts and the activity launching stay as they are. A check worth having is that the picture on disk is identical before and after, and that the run still ends only once every visible card has a logo drawable.

@@ -16,8 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.util.stream.IntStream;
+import java.io.OutputStream;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Launches the launcher activity with the API stand-in
@@ -42,8 +43,7 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         GridView grid = shown.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount()).allMatch(i ->
-                ((ImageView) grid.getChildAt(i).findViewById(R.id.brand_card_view_iv_brand_logo)).getDrawable() != null));
+        waitFor(() -> logosLoaded(grid));
         idle(1000);
 
         View screen = shown.getWindow().getDecorView();
@@ -52,9 +52,21 @@
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/codes-list.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/codes-list.png"), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
         }
         System.out.println("Picture: target/codes-list.png");
     }
+
+    private static boolean logosLoaded(GridView grid) {
+        int count = grid.getChildCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            ImageView logo = grid.getChildAt(i).findViewById(R.id.brand_card_view_iv_brand_logo);
+            if (logo.getDrawable() == null) return false;
+        }
+        return true;
+    }
 }
